Timer jobs are created with a random unique name and no description, so a job sitting in the Quartz store says nothing about what it will fire. Each timer job should carry a readable description of the event it delivers, which makes scheduled timers easier to inspect and troubleshoot.

Today `createJobDetail` names the job with `UniqueId.getId()`, puts it in `BPMJob.JOB_GROUP`, copies the event into the job data map, and sets volatility and recovery. Nothing else is set on the `JobDetail`, so its description stays null. Anyone listing jobs in the scheduler sees only an opaque id. The useful facts are in the data map under prefixed keys, but they sit next to arbitrary event attributes and are awkward to read. Quartz already provides a description field on `JobDetail` for exactly this.

I want to fill that field and leave the data map alone. The data map is the stored format that `BPMJob` hands to `eventFromMap` when the timer fires. Any extra key there would come back as an event attribute, because `eventFromMap` passes every leftover entry into the new `BPMEvent`. The description is separate from the data map, so rebuilding the event is unaffected. Putting readable text into the job name would also work, but that name has to stay unique, and other code probably relies on it being a plain id. The description carries no such constraint.

I will build the text in a small private helper, `describe(BPMEvent)`. It uses the same accessors that `toMap` already calls: `getEventName`, `getEventSource`, and `getScopeNodeId().getId()`. `createJobDetail` calls `toMap` before it sets the description, so an event whose scope node id is null still fails at the same point it fails today. I am not adding a separate null branch for a case that never reaches the helper. A null event name or source just prints as "null" in the text, which is harmless.

For example, an event named "timeout" from source "task-1" with scope node id "abc" currently produces a job whose description is null. With the helper, the description is "BPM timer event 'timeout' from 'task-1' in scope abc". The job name, group, data map contents, volatility and recovery flag all stay as they are. A test should pin down the exact description text. It should also check that round-tripping the data map through `eventFromMap` still yields the same event name, source, scope and attributes.

@@ -44,6 +44,8 @@
 		jD.setVolatility(false);
 		
 		jD.setRequestsRecovery(true);
+		
+		jD.setDescription(describe(aTimer.getEvent()));
 		return jD;
 	}
 		
@@ -87,4 +89,19 @@
 		return notify;
 	}
 	
+	/** Builds a human-readable description of the timer job for the given event,
+	 * so that jobs in the Quartz job store can be told apart by what they fire.
+	 @param event the event the job will deliver when it fires.
+	 @return String a description naming the event, its source and its scope node.
+	*/
+	private static String describe(BPMEvent event) {
+		StringBuffer desc = new StringBuffer("BPM timer event '");
+		desc.append(event.getEventName());
+		desc.append("' from '");
+		desc.append(event.getEventSource());
+		desc.append("' in scope ");
+		desc.append(event.getScopeNodeId().getId());
+		return desc.toString();
+	}
+	
 }
